A customer row can be turned into the JSON payload, but nothing turns that payload back into a row. Any code holding only the payload has to pick out each value by hand, with key names that often differ from the field names. Let a payload be read back into a customer, covering the customer's own values only; status, sales id, picture, times, schedule weeks and config rows can stay out. Text left out of the payload should come back as null, and a payload missing the name or a number should be refused. The payload itself must not change.

The class converts in both directions for SadixCustomer: addFromSadix copies one into a new row and copyTo does the reverse. For JSON there is only toJson. Once a customer has become a payload, the only way back is for some other code to know every key and every small rule toJson applies.

Those rules are not obvious from the outside. Several keys do not match their fields: Desz goes out as Description, CustLevel as CustomerLevel, CustUpID as CustomerUpLineID, CustomerNPWP as CustomerNpwp. CustomerTypeId is a string on the row and a number in the payload. CustLegal is also a string, and a null or empty one is sent as 0. A reader written elsewhere would have to rediscover all of that, so the reverse belongs next to toJson.

I make it a static method, fromJson, which builds a new Customer, the same shape addFromSadix has. The alternative is an instance method that writes payload values over an existing row. That would preserve whatever the payload does not carry, but a failure halfway through would leave the caller's row half old and half new. With a fresh object, a failure simply means no object.

The keys today are string literals inside toJson. If the reader had its own literals, a spelling slip in one of them would only show up as a missing value. I therefore put the keys that both directions use into private constants and let both methods refer to them. The strings themselves are the same, and the put calls stay in the same order, so the payload toJson produces does not move. Keys that only the writer uses, such as SalesId, Picture and BeginTime, stay literals because there is nothing to share.

The next question is what to do about a missing key. toJson passes null strings straight to put, and its own comment records that put with a null value removes the key. A missing CustomerEmail is therefore a normal payload from a row with no email, and it has to come back as null. A small helper, readText, does that with isNull, which is true both for a missing key and for an explicit JSON null, so a null never arrives as the text "null".

Numbers are different. toJson writes CustomerId, CustomerTypeId, GeoLat, GeoLong, CustomerLevel, CustomerUpLineID and CustomerLegal on every complete run, and CustomerName too, since contains is called on it before it is put. If one of these is missing, the payload is not complete. That can really happen: toJson catches JSONException, prints it and returns the object built so far, and a latitude that is NaN makes put throw. Reading such a payload leniently would give a customer at latitude 0 with level 0, which looks valid and is wrong.

So those values are read with getInt, getDouble and getString, and fromJson declares JSONException instead of swallowing it as toJson does. Printing and returning a half-filled Customer would hide exactly the case I want to refuse. The caller has the context to decide what a bad payload means.

Take a row with CustId 15, CustomerName "[C01] Toko Maju", a null CustomerEmail, CustomerTypeId "3" and an empty CustLegal. toJson gives CustomerId 15, CustomerName " Toko Maju" with its leading space, no CustomerEmail key, CustomerTypeId 3 and CustomerLegal 0, and it keeps giving that. At present the trail ends there. With fromJson the same object yields CustId 15, CustomerName " Toko Maju", a null CustomerEmail, CustomerTypeId "3" and a null CustLegal.

That example also shows what cannot be recovered. The bracketed prefix is gone from the payload, so the name comes back without it; I keep the leading space, because trimming would make the returned name differ from what was sent. A CustomerTypeId of "03" would come back as "3". For CustomerLegal, 0 may stand for null, for an empty string or for a stored "0", and I read it as null. FragmentCustomer already tests CustLegal for both null and empty before using it, so null is a value it handles.

For the second case, suppose GeoLat is NaN. toJson today returns an object that stops after CustomerTypeId, and it still does. Given that object, fromJson throws at getDouble for GeoLat, and nothing is built. I extend the comment on toJson so that this link between the partial payload and the refusal is written down.

RandomID needs a deliberate choice. The constructor gives each instance a fresh one, so leaving it alone when the key is missing would give the customer a new identity that nobody asked for. I assign whatever the payload holds, null included, which follows addFromSadix, where the source's value replaces the generated one. The header comment names addFromSadix as the method that does this, so it has to mention fromJson as well.

Some things stay out. StatusId, SalesId, BeginTime and EndTime come from the caller or the clock, Picture is a fixed text, and the sc and other arrays come from separate lists; none of them has a place on the row. In the other direction, the day flags and credit values never enter the payload, so they hold their defaults on the result. Storing that object over a complete row with the same CustId would lose them, and the comment on fromJson says so.

Two side effects deserve thought. Room skips static fields, so the constants add no column and the table is unchanged. The class is Serializable, and a new public method changes the default serial version where none is declared. Rows are probably only serialized to pass between screens, but it is worth checking that none is kept on disk in that form.

A test should pin the round trip: build a payload, read it with fromJson, call toJson again with the same arguments, and expect the same content apart from EndTime. That holds for a bracketed name too, because after the first cut no ']' remains and a second pass leaves the name as it is. Further cases should check that an absent CustomerEmail gives null, that an absent RandomID gives null and not a generated value, that CustomerLegal 0 gives null, and that removing CustomerName or GeoLat makes fromJson throw JSONException.

@@ -3,8 +3,9 @@
  * builder for a JSON payload. addFromSadix copies a SadixCustomer into a new row, and copyTo does
  * the reverse, turning the seven day flags D1..D7 between booleans and strings on the way. toJson
  * combines the stored fields with caller-supplied status, sales id, begin time, schedule weeks and
- * config rows, and stamps the current time as EndTime. The constructor gives each new instance a
- * random RandomID, which addFromSadix then replaces with the source's value.
+ * config rows, and stamps the current time as EndTime. fromJson reads the stored fields back out of
+ * such a payload and ignores the caller-supplied ones. The constructor gives each new instance a
+ * random RandomID, which addFromSadix and fromJson then replace with the source's value.
  */
 package com.braranex.sadix.database.roomdb.customer;
 
@@ -29,6 +30,36 @@
 
 @Entity(tableName = "tb_sfa_customer")
 public class Customer implements Serializable {
+    // Payload keys that toJson writes and fromJson reads. Several differ from the field they
+    // carry, e.g. Desz travels as "Description". Room ignores static fields, so none of these
+    // becomes a column.
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_CUSTOMER_NAME = "CustomerName";
+    private static final String KEY_CUSTOMER_ADDRESS = "CustomerAddress";
+    private static final String KEY_CUSTOMER_EMAIL = "CustomerEmail";
+    private static final String KEY_CUSTOMER_PHONE = "CustomerPhone";
+    private static final String KEY_CUSTOMER_FAX = "CustomerFax";
+    private static final String KEY_CUSTOMER_NPWP = "CustomerNpwp";
+    private static final String KEY_OWNER_NAME = "OwnerName";
+    private static final String KEY_OWNER_ADDRESS = "OwnerAddress";
+    private static final String KEY_OWNER_EMAIL = "OwnerEmail";
+    private static final String KEY_OWNER_PHONE = "OwnerPhone";
+    private static final String KEY_OWNER_BIRTH_PLACE = "OwnerBirthPlace";
+    private static final String KEY_OWNER_BIRTH_DATE = "OwnerBirthDate";
+    private static final String KEY_OWNER_ID_NO = "OwnerIdNo";
+    private static final String KEY_CUSTOMER_TYPE_ID = "CustomerTypeId";
+    private static final String KEY_GEO_LAT = "GeoLat";
+    private static final String KEY_GEO_LONG = "GeoLong";
+    private static final String KEY_OWNER_RELIGION = "OwnerReligion";
+    private static final String KEY_OWNER_HOBBY = "OwnerHobby";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_CUSTOMER_LEVEL = "CustomerLevel";
+    private static final String KEY_CUSTOMER_UP_LINE_ID = "CustomerUpLineID";
+    private static final String KEY_CUSTOMER_LEGAL = "CustomerLegal";
+    private static final String KEY_RANDOM_ID = "RandomID";
+    private static final String KEY_CUSTOMER_NPWP_NAME = "CustomerNpwpName";
+    private static final String KEY_CUSTOMER_NPWP_ADDRESS = "CustomerNpwpAddress";
+
     @PrimaryKey
     public int CustId;
 
@@ -290,60 +321,61 @@
      * isActive selects StatusId 1 or 2, and salesId and beginTime are written as given. scList and
      * other are each added as an array only when non-null: a null list omits its key, while an
      * empty list yields an empty array. A JSONException is printed and the object built so far is
-     * returned, so a caller can receive a partial payload.
+     * returned, so a caller can receive a partial payload. fromJson refuses such a payload when
+     * the name or one of the row's numbers is missing from it.
      */
     public JSONObject toJson(boolean isActive, String beginTime, int salesId, List<ScheduleModel> scList, List<CustomerOther> other) {
         JSONObject jo = new JSONObject();
 
         try {
-            jo.put("CustomerId", CustId);
+            jo.put(KEY_CUSTOMER_ID, CustId);
             // Drops a bracketed prefix up to the last ']', e.g. "[C01] Toko Maju" becomes " Toko
             // Maju", keeping the leading space. If '[' appears with no ']', lastIndexOf gives -1,
             // the substring starts at 0 and the whole name is kept.
             String customer_name = CustomerName;
             if (customer_name.contains("["))
                 customer_name = customer_name.substring(customer_name.lastIndexOf(']') + 1);
-            jo.put("CustomerName", customer_name);
+            jo.put(KEY_CUSTOMER_NAME, customer_name);
 
             // JSONObject.put with a null value removes the key, so null String columns such as
             // CustomerEmail are left out of the output rather than sent as null.
-            jo.put("CustomerAddress", CustomerAddress);
-            jo.put("CustomerEmail", CustomerEmail);
-            jo.put("CustomerPhone", CustomerPhone);
-            jo.put("CustomerFax", CustomerFax);
-            jo.put("CustomerNpwp", CustomerNPWP);
-            jo.put("OwnerName", OwnerName);
-            jo.put("OwnerAddress", OwnerAddress);
-            jo.put("OwnerEmail", OwnerEmail);
-            jo.put("OwnerPhone", OwnerPhone);
-            jo.put("OwnerBirthPlace", OwnerBirthPlace);
-            jo.put("OwnerBirthDate", OwnerBirthDate);
-            jo.put("OwnerIdNo", OwnerIdNo);
+            jo.put(KEY_CUSTOMER_ADDRESS, CustomerAddress);
+            jo.put(KEY_CUSTOMER_EMAIL, CustomerEmail);
+            jo.put(KEY_CUSTOMER_PHONE, CustomerPhone);
+            jo.put(KEY_CUSTOMER_FAX, CustomerFax);
+            jo.put(KEY_CUSTOMER_NPWP, CustomerNPWP);
+            jo.put(KEY_OWNER_NAME, OwnerName);
+            jo.put(KEY_OWNER_ADDRESS, OwnerAddress);
+            jo.put(KEY_OWNER_EMAIL, OwnerEmail);
+            jo.put(KEY_OWNER_PHONE, OwnerPhone);
+            jo.put(KEY_OWNER_BIRTH_PLACE, OwnerBirthPlace);
+            jo.put(KEY_OWNER_BIRTH_DATE, OwnerBirthDate);
+            jo.put(KEY_OWNER_ID_NO, OwnerIdNo);
             // CustomerTypeId must hold an integer string. Otherwise Integer.parseInt throws
             // NumberFormatException, which is not a JSONException and so leaves this method.
-            jo.put("CustomerTypeId", Integer.parseInt(CustomerTypeId));
-            jo.put("GeoLat", GeoLat);
-            jo.put("GeoLong", GeoLong);
+            jo.put(KEY_CUSTOMER_TYPE_ID, Integer.parseInt(CustomerTypeId));
+            jo.put(KEY_GEO_LAT, GeoLat);
+            jo.put(KEY_GEO_LONG, GeoLong);
             if (isActive)
                 jo.put("StatusId", 1);
             else
                 jo.put("StatusId", 2);
             jo.put("SalesId", salesId);
             jo.put("Picture", "xxx.jpg");
-            jo.put("OwnerReligion", OwnerReligion);
-            jo.put("OwnerHobby", OwnerHobby);
-            jo.put("Description", Desz);
-            jo.put("CustomerLevel", CustLevel);
-            jo.put("CustomerUpLineID", CustUpID);
+            jo.put(KEY_OWNER_RELIGION, OwnerReligion);
+            jo.put(KEY_OWNER_HOBBY, OwnerHobby);
+            jo.put(KEY_DESCRIPTION, Desz);
+            jo.put(KEY_CUSTOMER_LEVEL, CustLevel);
+            jo.put(KEY_CUSTOMER_UP_LINE_ID, CustUpID);
             // A null or empty CustLegal is sent as 0. Any other value must parse as an integer,
             // under the same NumberFormatException rule as CustomerTypeId.
-            jo.put("CustomerLegal", Util.isNullOrEmpty(CustLegal) ? 0 : Integer.parseInt(CustLegal));
-            jo.put("RandomID", RandomID);
+            jo.put(KEY_CUSTOMER_LEGAL, Util.isNullOrEmpty(CustLegal) ? 0 : Integer.parseInt(CustLegal));
+            jo.put(KEY_RANDOM_ID, RandomID);
             String currDate = Util.dateFormat.format(new Date());
             jo.put("BeginTime", beginTime);
             jo.put("EndTime", currDate);
-            jo.put("CustomerNpwpName", CustomerNpwpName);
-            jo.put("CustomerNpwpAddress", CustomerNpwpAddress);
+            jo.put(KEY_CUSTOMER_NPWP_NAME, CustomerNpwpName);
+            jo.put(KEY_CUSTOMER_NPWP_ADDRESS, CustomerNpwpAddress);
 
             // Each ScheduleModel becomes one object with its wk and d1..d7 values, in list order,
             // under the key "sc".
@@ -383,4 +415,60 @@
         }
         return jo;
     }
+
+    /**
+     * Reverse of toJson for the values that belong to the row itself. StatusId, SalesId, Picture,
+     * BeginTime, EndTime, "sc" and "other" are not read. Fields the payload never carries, such as
+     * D1..D7 and the credit values, keep their defaults, so the result should not be stored over a
+     * complete row with the same CustId.
+     *
+     * A text that is missing from the payload comes back as null. CustomerName and the numbers are
+     * written by every complete toJson call, so a payload without one of them is refused with a
+     * JSONException rather than read as 0.
+     */
+    public static Customer fromJson(JSONObject jo) throws JSONException {
+        Customer customer = new Customer();
+        customer.CustId = jo.getInt(KEY_CUSTOMER_ID);
+        // Taken as sent: a bracketed prefix dropped by toJson cannot be restored.
+        customer.CustomerName = jo.getString(KEY_CUSTOMER_NAME);
+        customer.CustomerAddress = readText(jo, KEY_CUSTOMER_ADDRESS);
+        customer.CustomerEmail = readText(jo, KEY_CUSTOMER_EMAIL);
+        customer.CustomerPhone = readText(jo, KEY_CUSTOMER_PHONE);
+        customer.CustomerFax = readText(jo, KEY_CUSTOMER_FAX);
+        customer.CustomerNPWP = readText(jo, KEY_CUSTOMER_NPWP);
+        customer.OwnerName = readText(jo, KEY_OWNER_NAME);
+        customer.OwnerAddress = readText(jo, KEY_OWNER_ADDRESS);
+        customer.OwnerEmail = readText(jo, KEY_OWNER_EMAIL);
+        customer.OwnerPhone = readText(jo, KEY_OWNER_PHONE);
+        customer.OwnerBirthPlace = readText(jo, KEY_OWNER_BIRTH_PLACE);
+        customer.OwnerBirthDate = readText(jo, KEY_OWNER_BIRTH_DATE);
+        customer.OwnerIdNo = readText(jo, KEY_OWNER_ID_NO);
+        // A number in the payload but a string on the row.
+        customer.CustomerTypeId = String.valueOf(jo.getInt(KEY_CUSTOMER_TYPE_ID));
+        customer.GeoLat = jo.getDouble(KEY_GEO_LAT);
+        customer.GeoLong = jo.getDouble(KEY_GEO_LONG);
+        customer.OwnerReligion = readText(jo, KEY_OWNER_RELIGION);
+        customer.OwnerHobby = readText(jo, KEY_OWNER_HOBBY);
+        customer.Desz = readText(jo, KEY_DESCRIPTION);
+        customer.CustLevel = jo.getInt(KEY_CUSTOMER_LEVEL);
+        customer.CustUpID = jo.getInt(KEY_CUSTOMER_UP_LINE_ID);
+        // toJson sends 0 for a CustLegal that is not set, so 0 is read as not set.
+        int legal = jo.getInt(KEY_CUSTOMER_LEGAL);
+        customer.CustLegal = legal == 0 ? null : String.valueOf(legal);
+        // Overwrites the UUID generated by the constructor even when the payload has none, so a
+        // customer never comes back under a new identifier.
+        customer.RandomID = readText(jo, KEY_RANDOM_ID);
+        customer.CustomerNpwpName = readText(jo, KEY_CUSTOMER_NPWP_NAME);
+        customer.CustomerNpwpAddress = readText(jo, KEY_CUSTOMER_NPWP_ADDRESS);
+
+        return customer;
+    }
+
+    /**
+     * Reads an optional text. isNull is true for a missing key as well as for a JSON null, and both
+     * give null here.
+     */
+    private static String readText(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
 }
